The three dialog builders in DialogUtils each carry their own copy of the context check and the title-selection rules. The two choose dialogs also each carry the same anonymous footer listener, and the short confirm dialog has its own inline adapter. Any fix to how titles are picked, which contexts are accepted, or how footer clicks reach callers has to be repeated in every copy, and the copies can silently drift apart. These shared decisions should live in one place. Every dialog must look and behave exactly as it does today, and no caller should need to change.

Today each public builder that actually shows a dialog starts with the same prologue. It returns null for a null context, returns null again when the context is neither an Activity nor a Service, and then walks the same two-level TextUtils.isEmpty ladder to decide between no title manager, a TitleManager and a TitleAndTipManager. centerChooseDialog, the eight-argument showBottomChooseDialog and the eight-argument showConfirmAndCancelDialog all hold this block almost verbatim. Only the centered one documents the title rule, in a comment the other two silently rely on.

The copies are not quite identical, and that is exactly what makes them fragile. The choose dialogs pass false as the third constructor argument and use the four-argument TitleAndTipManager. The confirm dialog passes true and uses the five-argument constructor so that needtip reaches the title. Anyone changing the rule, for example to trim whitespace-only titles, has to find all three ladders and remember which one takes which constructor. If one is missed, two dialogs start disagreeing about when a title appears.

The footer wiring is duplicated the same way. Both choose dialogs build an anonymous BooleanConfirmAndCancelListener whose onConfirm forwards to SingleChooseListener.onCancelClick and returns true, and whose onCancel returns false. The short showConfirmAndCancelDialog builds a third anonymous class that adapts ConfirmAndCancelListener, with both callbacks reporting and returning true. None of these classes captures anything but the caller's listener, so nothing ties them to the method they sit in.

My plan is to pull each shared decision into a private static helper at the bottom of the class, just above the two interfaces, and have the public methods call them. canShowDialog answers whether a context is acceptable: false for null, true only for an Activity or a Service. createTitleManager takes the context, tip, title, the boolean third argument and a nullable Boolean needtip, and returns the manager or null. cancelOnlyListener wraps a SingleChooseListener into the single-button footer listener. confirmAndCancelAdapter wraps a ConfirmAndCancelListener into the two-button one.

I considered a different shape. One private method could take the footer manager and build the whole FamilyDialog chain for both choose dialogs. I am not doing that. The chains differ: the centered dialog only sets CancelBuild(false), while the bottom one sets isFromBottom, CancelBuild, BackCancelBuild and hasSpace. Sharing the chain would mean naming the type that FamilyDialog.Builder.create() returns and threading several flags through a helper. The builder calls are already short and declarative, and leaving them in each public method keeps every dialog's presentation readable where it is declared. The duplication worth removing is the decision logic, not the builder calls.

For the title helper, the one real design question is how to keep the four-argument versus five-argument constructor choice without two near-identical helpers. A nullable Boolean does it cleanly. The choose dialogs pass null and get new TitleAndTipManager(context, tip, title, false) as before. The confirm dialog passes its needtip and gets new TitleAndTipManager(context, tip, title, true, needtip) as before. When only one of the two strings is set, every caller still gets new TitleManager(context, TextUtils.isEmpty(tip) ? title : tip, flag), which never took needtip. The javadoc on the full confirm method, saying needtip only reaches the title when both texts are present, stays true.

I will restate the condition as an early return: if both title and tip are empty, return null. That is the exact negation of the old outer test, !isEmpty(title) || !isEmpty(tip), so the no-title case is unchanged. The inner test, both non-empty, stays literally the same, and the fallthrough is the single-text case. The existing title comment with its "Delete?" example moves onto the helper, where it now documents the rule for every dialog and not just the centered one. I will keep the trailing 标题 marker on the first test so the file's habit of tagging the title block stays.

Two examples. centerChooseDialog with an Activity, an empty title and tip "Delete?" currently fails the both-set test and builds TitleManager(context, "Delete?", false). After the change, createTitleManager(context, "Delete?", "", false, null) passes the not-both-empty check, fails the both-set check and returns TitleManager(context, "Delete?", false). The short showConfirmAndCancelDialog with tip "It cannot be undone." and title "Delete?" currently reaches the full overload with needtip true and builds TitleAndTipManager(context, "It cannot be undone.", "Delete?", true, true). After the change it calls createTitleManager(context, tip, title, true, true), whose needtip is non-null, so it builds the same five-argument manager with the same values.

The context check needs a little care because the short overloads use the context before delegating. The two-argument-shorter showBottomChooseDialog and the four-argument showConfirmAndCancelDialog dereference context.getResources(), so their own null guards must stay exactly where they are, and I am not touching them. Only the overloads that go on to build a dialog switch to canShowDialog. An Application context still returns null from every builder without showing anything, and a null context still returns null before any resource lookup. The class comment at the top, promising null when the context is null or neither an Activity nor a Service, remains accurate.

The listener helpers keep per-call identity. Each invocation of cancelOnlyListener or confirmAndCancelAdapter returns a fresh anonymous instance, just as each method body did before. Calling showConfirmAndCancelDialog twice with one ConfirmAndCancelListener, which the tests do, still yields two dialogs with their own adapters. Return values also match: onConfirm in the choose footer returns true after calling onCancelClick, onCancel returns false, and the confirm adapter returns true from both after calling onConfirmClick or onCancelClick. A null listener is still tolerated in every callback. The comment about the single footer button reporting through onConfirm moves onto cancelOnlyListener, and the comment on the short confirm overload about wrapping the plain listener stays correct.

With the anonymous classes gone from centerChooseDialog and showBottomChooseDialog, their listener parameters are no longer captured. The final modifier on them becomes harmless, and I leave it so the signatures read the same. The public signatures, the two interfaces and their method names stay untouched. Everything outside this class sees the same API, and the Activity and Service imports are still used, now by canShowDialog.

I also need to make sure the bottom dialog's javadoc, "Same title and footer setup as the centered dialog", remains literally true. After the change it is even more directly true: both pass false and null to createTitleManager and both build their footer listener through cancelOnlyListener. The only difference is the extra color and size arguments to FooterBottomManager and the bottom-specific builder flags, which stay inline.

A test should pin the behaviour this consolidation must not disturb. With an Activity, an empty title and a non-empty tip, the tip text must still appear as the title in both choose dialogs and in the confirm dialog. With both texts present in the confirm dialog, both must appear. With neither, no title must be shown. A non-Activity, non-Service context must still produce null from each builder. Clicking the single footer button of either choose dialog must call onCancelClick exactly once, and each button of the short confirm dialog must reach the matching ConfirmAndCancelListener method, with the existing two-dialog test still receiving separate dialogs.

@@ -27,41 +27,13 @@
 public class DialogUtils {
 
     public static Dialog centerChooseDialog(Context context, String tip, String title, String[] strings, String cancel, final SingleChooseListener listener) {
-        if (null == context) {
-            return null;
-        }
-        if (!(context instanceof Activity) && (!(context instanceof Service))) {
-            return null;
-        }
-        ITitleManager titleIT = null;
-        // Title choice: with both title and tip set, a TitleAndTipManager gets both; with only one
-        // set, a TitleManager gets whichever is non-empty, e.g. an empty title and the tip
-        // "Delete?" show "Delete?"; with neither set, the dialog has no title manager.
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(tip)) {//标题
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(tip)) {
-                titleIT = new TitleAndTipManager(context, tip, title, false);
-            } else {
-                titleIT = new TitleManager(context, TextUtils.isEmpty(tip) ? title : tip, false);
-            }
-        }
+        if (!canShowDialog(context)) {
+            return null;
+        }
+        ITitleManager titleIT = createTitleManager(context, tip, title, false, null);
         CustomDialog customeDialog = FamilyDialog.Builder.create()
                 .TitleBuild(titleIT)
-                .FooterBuild(new FooterBottomManager(context, cancel, new BooleanConfirmAndCancelListener() {
-                    // The single footer button reports through onConfirm, which is forwarded to
-                    // the caller's onCancelClick and returns true.
-                    @Override
-                    public boolean onConfirm(Object param) {
-                        if (null != listener) {
-                            listener.onCancelClick();
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onCancel(Object param) {
-                        return false;
-                    }
-                }))
+                .FooterBuild(new FooterBottomManager(context, cancel, cancelOnlyListener(listener)))
                 .CancelBuild(false)
                 .build()
                 .show(context);
@@ -85,36 +57,13 @@
      * on.
      */
     public static Dialog showBottomChooseDialog(Context context, String tip, String title, String[] strings, String cancel, int colorCancel, float sizeCancel, final SingleChooseListener listener) {
-        if (null == context) {
-            return null;
-        }
-        if (!(context instanceof Activity) && (!(context instanceof Service))) {
-            return null;
-        }
-        ITitleManager titleIT = null;
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(tip)) {//标题
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(tip)) {
-                titleIT = new TitleAndTipManager(context, tip, title, false);
-            } else {
-                titleIT = new TitleManager(context, TextUtils.isEmpty(tip) ? title : tip, false);
-            }
-        }
+        if (!canShowDialog(context)) {
+            return null;
+        }
+        ITitleManager titleIT = createTitleManager(context, tip, title, false, null);
         CustomDialog customeDialog = FamilyDialog.Builder.create()
                 .TitleBuild(titleIT)
-                .FooterBuild(new FooterBottomManager(context, cancel, false, colorCancel, sizeCancel, new BooleanConfirmAndCancelListener() {
-                    @Override
-                    public boolean onConfirm(Object param) {
-                        if (null != listener) {
-                            listener.onCancelClick();
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onCancel(Object param) {
-                        return false;
-                    }
-                }))
+                .FooterBuild(new FooterBottomManager(context, cancel, false, colorCancel, sizeCancel, cancelOnlyListener(listener)))
                 .isFromBottom(true)
                 .CancelBuild(true)
                 .BackCancelBuild(true)
@@ -133,23 +82,7 @@
         return showConfirmAndCancelDialog(context, tip, title,
                 context.getResources().getString(R.string.ty_confirm),
                 context.getResources().getString(R.string.ty_cancel),
-                false, true, new BooleanConfirmAndCancelListener() {
-                    @Override
-                    public boolean onConfirm(Object param) {
-                        if (null != listener) {
-                            listener.onConfirmClick();
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onCancel(Object param) {
-                        if (null != listener) {
-                            listener.onCancelClick();
-                        }
-                        return true;
-                    }
-                });
+                false, true, confirmAndCancelAdapter(listener));
     }
 
     /**
@@ -157,20 +90,10 @@
      * tip are present, because the single-text TitleManager takes no such flag.
      */
     public static Dialog showConfirmAndCancelDialog(Context context, String tip, String title, String textConfirm, String textCancel, boolean canTouchOutside, boolean needtip, final BooleanConfirmAndCancelListener listener) {
-        if (null == context) {
-            return null;
-        }
-        if (!(context instanceof Activity) && (!(context instanceof Service))) {
-            return null;
-        }
-        ITitleManager titleIT = null;
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(tip)) {//标题
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(tip)) {
-                titleIT = new TitleAndTipManager(context, tip, title, true, needtip);
-            } else {
-                titleIT = new TitleManager(context, TextUtils.isEmpty(tip) ? title : tip, true);
-            }
-        }
+        if (!canShowDialog(context)) {
+            return null;
+        }
+        ITitleManager titleIT = createTitleManager(context, tip, title, true, needtip);
         CustomDialog customeDialog = FamilyDialog.Builder.create()
                 .TitleBuild(titleIT)
                 .FooterBuild(new FooterConfirmAndCancelManager(context, textConfirm, textCancel, listener))
@@ -181,6 +104,81 @@
     }
 
     /**
+     * Accepts only a non-null Activity or Service, the two kinds of context the dialogs are
+     * shown from.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (null == context) {
+            return false;
+        }
+        return (context instanceof Activity) || (context instanceof Service);
+    }
+
+    /**
+     * Title choice: with both title and tip set, a TitleAndTipManager gets both; with only one
+     * set, a TitleManager gets whichever is non-empty, e.g. an empty title and the tip
+     * "Delete?" show "Delete?"; with neither set, the dialog has no title manager and null is
+     * returned. needtip is handed to TitleAndTipManager only when it is not null, because the
+     * choose dialogs build their two-text title without it.
+     */
+    private static ITitleManager createTitleManager(Context context, String tip, String title, boolean flag, Boolean needtip) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(tip)) {//标题
+            return null;
+        }
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(tip)) {
+            if (null == needtip) {
+                return new TitleAndTipManager(context, tip, title, flag);
+            }
+            return new TitleAndTipManager(context, tip, title, flag, needtip);
+        }
+        return new TitleManager(context, TextUtils.isEmpty(tip) ? title : tip, flag);
+    }
+
+    /**
+     * The single footer button of the choose dialogs reports through onConfirm, which is
+     * forwarded to the caller's onCancelClick and returns true; onCancel returns false.
+     */
+    private static BooleanConfirmAndCancelListener cancelOnlyListener(final SingleChooseListener listener) {
+        return new BooleanConfirmAndCancelListener() {
+            @Override
+            public boolean onConfirm(Object param) {
+                if (null != listener) {
+                    listener.onCancelClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onCancel(Object param) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Adapts the plain two-button listener: both callbacks report to it and return true.
+     */
+    private static BooleanConfirmAndCancelListener confirmAndCancelAdapter(final ConfirmAndCancelListener listener) {
+        return new BooleanConfirmAndCancelListener() {
+            @Override
+            public boolean onConfirm(Object param) {
+                if (null != listener) {
+                    listener.onConfirmClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onCancel(Object param) {
+                if (null != listener) {
+                    listener.onCancelClick();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Callback for the choose dialogs, whose footer button reports through onCancelClick.
      */
     public interface SingleChooseListener {
